The identity verification screen accepts any 18 characters as an ID card number. Mistyped digits, impossible birth dates and even a saved number with its asterisks partly edited all get through, so the user only learns of the mistake after submitting, if at all. Before anything is sent, the number should be checked for leftover masking, allowed characters, a real birth date that is not in the future, and the standard check character. Each case needs its own message. The last character may be x or X. A saved number submitted untouched must meet the same rules.

The submit path judges a card number by a single condition, card.length() != 18. Anything of that length moves on to the photo checks and from there, presumably, to the server. For a screen whose whole purpose is to collect a correct identity number, that is a very weak test, because an 18-character resident ID number carries enough structure to catch most typing mistakes on the device.

The mask makes this worse. When a saved number is filled in, the code keeps substring(0, 6), adds eight asterisks and appends substring(13). For an 18-character number that is 6 plus 8 plus 5, so the field shows 19 characters, one more than the real number has. The submit code swaps the stored number back in only if the field still equals maskedCardNO exactly. A user who deletes a single character therefore ends up with exactly 18 characters, asterisks included, and the length test is satisfied.

Take the sample number 11010519491231002X. It is displayed as 110105********1002X. If the user removes the final X, perhaps meaning to retype it, the field holds 110105********1002. That no longer equals maskedCardNO, so card stays as typed; its length is 18, and the present condition lets it pass. With the new check, the asterisk is found first and the user is told that the number is incomplete and must be entered in full.

The second example is an ordinary typo. Swapping two neighbouring digits of the same number gives 11010519491213002X. The length is still 18, so today it passes. The embedded date becomes 13 December 1949, which is a real day, so a date check alone misses it too. The weighted sum of the first 17 digits drops from 167 to 157, and the remainder modulo 11 goes from 2 to 3. A remainder of 3 calls for the check character 9, not X, so the new code refuses it with the check character message.

I want the checks in a method that returns the message to show, or null when the number is fine. The alternative the code suggests is to keep extending the else-if chain with one branch per rule. That would put four or five card branches between the empty-field check and the photo checks, and the chain is long enough already. Returning the text keeps one branch in the chain, in the place where the length test stands now, so the message for an empty card field still comes first and the photo messages still come after.

The order inside that method matters. The asterisk test has to come before the length test, because a masked number with one character replaced is still 19 long and would otherwise get only the general message, which says nothing about why a number that looks nearly right is refused. After that come length, characters, birth date and check character. Each later step relies on the earlier ones: the date is parsed from positions 6 to 13 and the sum reads the first 17 characters, so both need the length and the digits settled beforehand.

For the general length failure I keep the existing text, 请填写正确的身份证号. Someone who types 17 digits sees the same message as before. The new texts belong to cases that either slip through at present or, for a masked number of another length, fall under that general message. I think a distinct message is worth it here, since a bad date and a bad check character send the user to different parts of the number.

For the character rule I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, such as full-width ones, and those would break the subtraction in the weighted sum. The last position may be a digit or the letter X. People often type a small x, so I uppercase that character only for the comparison. The number itself is passed on as typed, because how the server treats the letter's case is something I would not alter from this screen.

The date check needs some care. The obvious route is a non-lenient calendar that throws on an impossible date, but that approach stumbles over days whose midnight was skipped by a daylight saving change, and a real person can be born on such a day. So I ask a calendar set to the first of the month for its actual number of days and compare the day against that. February 30 is refused, February 29 is accepted only in leap years, and no exception handling is required.

For dates in the future I compare the eight digits as a number with today's date in the same form. A birth date equal to today is allowed. This depends on the device clock, and a badly wrong clock could refuse a valid number, but only if it were set before the user's birth. I also put a lower bound at the year 1900, which rules out input such as eighteen zeros: that passes the length test at present, while under the new rules its year 0000 and month 00 fail the date step.

The stored number goes through the same method. When the field still shows the exact mask, card becomes cardNO before the chain runs, so an untouched valid record resolves to a number without asterisks and is not mistaken for an edited one. A saved number that breaks the rules is now refused even if the user did not touch it. I accept that, since resubmitting a number that cannot be right serves nobody, and the user can type it afresh.

The eight asterisks move into a constant so that the code building the mask and the code looking for remains of it agree on the character. The displayed text is identical. If the number is too short to be masked, the catch block shows it as it is, and that path is unaffected. The comment above the swap mentions only the 18-character check, so it has to speak of the card number checks as a whole.

Callers are not touched. The screen is opened from a dialog without a status extra and from another activity that passes one and waits for a result under request code 4. Neither depends on how the number is judged, and no method they can reach gets a new signature. The only difference they could notice is that some submissions which would have gone out now stay on the screen with a message.

A test should pin down the sample number with X and with x as accepted, and the swapped version as refused for its check character. It should also cover a date of 19490230, a letter in the middle, eighteen zeros, a 17-digit entry with the old message, and the masked text with one character removed. The one I care about most is the untouched mask, which must still resolve to the stored number and pass. The helpers are private and use only plain Java, so either the test goes through the screen or they are moved out later; I would not widen their visibility just for that.

@@ -34,6 +34,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -41,6 +43,24 @@
  * 
  */
 public class AddUserCertificationActivity extends ZmImageActivity implements View.OnClickListener {
+
+	/**
+	 * Hides the middle of a saved card number. Any of these characters left in a submitted number
+	 * means the masked text was only partly edited.
+	 */
+	private static final String CARD_MASK = "********";
+	/**
+	 * Weights of the first 17 digits of a card number, used to work out its check character.
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Birth years before this one are treated as typing mistakes.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * 1 for the front card image, 2 for the back; set in onClick and read in getImageBitmap to
@@ -156,7 +176,7 @@
 			String str_s = dataBean.t_CardNO.substring(0, 6);
 			String str_e = dataBean.t_CardNO.substring(13);
 			cardNO = dataBean.t_CardNO;
-			maskedCardNO = str_s + "********" + str_e;
+			maskedCardNO = str_s + CARD_MASK + str_e;
 			et_user_card.setText(maskedCardNO);
 		} catch (Exception e) {
 			et_user_card.setText(dataBean.t_CardNO);
@@ -234,7 +254,8 @@
 
 	private void addUserCertification() {
 		// If the field still holds exactly the masked text from setData, the stored full number is
-		// sent instead. The 18-character check below then runs on the real number.
+		// sent instead. The card number checks below then run on the real number, while a mask that
+		// was edited in part stays as typed and is refused by them.
 		String card = AtyUtils.getText(et_user_card);
 		if (!TextUtils.isEmpty(maskedCardNO) && maskedCardNO.equals(card)) {
 			card = cardNO;
@@ -243,8 +264,8 @@
 			AtyUtils.showShort(mActivity, "请填写姓名", false);
 		} else if (AtyUtils.isTextEmpty(et_user_card)) {
 			AtyUtils.showShort(mActivity, "请填写证件号码", false);
-		} else if (card.length() != 18) {
-			AtyUtils.showShort(mActivity, "请填写正确的身份证号", false);
+		} else if (getCardError(card) != null) {
+			AtyUtils.showShort(mActivity, getCardError(card), false);
 		} else if (TextUtils.isEmpty(base64Front)) {
 			AtyUtils.showShort(mActivity, "请上传身份证正面照", false);
 		} else if (TextUtils.isEmpty(base64Back)) {
@@ -287,4 +308,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message to show for a card number that cannot be right, or null if it passes.
+	 * The order matters: the later checks rely on the length and the digits being settled.
+	 */
+	private String getCardError(String card) {
+		if (card.indexOf(CARD_MASK.charAt(0)) >= 0) {
+			return "证件号码不完整，请重新填写完整号码";
+		}
+		if (card.length() != 18) {
+			return "请填写正确的身份证号";
+		}
+		if (!isCardFormatValid(card)) {
+			return "身份证号前17位应为数字，末位应为数字或X";
+		}
+		if (!isBirthDateValid(card.substring(6, 14))) {
+			return "身份证号中的出生日期有误，请核对";
+		}
+		if (getCheckCode(card) != Character.toUpperCase(card.charAt(17))) {
+			return "身份证号校验有误，请核对每一位号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects 18 characters: 17 digits, then a digit or the letter X in either case.
+	 */
+	private boolean isCardFormatValid(String card) {
+		for (int i = 0; i < 17; i++) {
+			if (!isAsciiDigit(card.charAt(i))) {
+				return false;
+			}
+		}
+		char last = card.charAt(17);
+		return isAsciiDigit(last) || last == 'X' || last == 'x';
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Expects eight digits in the form yyyyMMdd. The day must exist and must not be after today.
+	 */
+	private boolean isBirthDateValid(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		Calendar today = new GregorianCalendar();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(birth) <= todayValue;
+	}
+
+	/**
+	 * Works out the check character that belongs to the first 17 digits.
+	 */
+	private char getCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
